Choosing the launcher for a route is hard to follow in the intent interceptor. The selection sits in nested conditionals in the middle of building the response. Two of its branches create the launcher with the same call, local values are given second names, and the result is called a response launcher even when it is some other kind. Please separate launcher selection from response building, so that each can be read and changed on its own, with one path for each real outcome. Routes must get the same launchers, responses and message texts as today.

In every mode except ROUTE, the interceptor reads the route from `chain.callback!!`, works out which launcher to use, asks it for an Intent and turns the outcome into a `RouteResponse`. The selection step takes up most of that space. It first tests whether `launcherClass` is assignable to `RouteLauncher`, and only if that fails does it test for the exact `ResponseLauncher` class. A reader has to get through both levels before reaching the `createIntent` call that the block exists to serve.

The nesting suggests three outcomes, but there are only two. The `RouteLauncher` branch calls `CommonUtils.getOrCreate` with the launcher class, the config and the service lookup, and the innermost else branch does exactly the same. The second call only looks different because `launcherClass` has been copied to `resolverClass`, and the config and the lookup have been put in locals. The casts differ, one to `RouteLauncher` and the other to `Launcher`, but both results end up in a variable declared as `Launcher`, so the narrower cast gives later code nothing. The one distinct case is the exact `ResponseLauncher` class, which looks up a registered launcher and falls back to `environment.router`.

I move the choice into a private function that takes the chain and returns a `Launcher`, and reduce it to that single question: is this exactly `ResponseLauncher`? If it is, the registered lookup runs, and otherwise `getOrCreate` does. The interceptor body then gets its launcher in one line and moves straight on to `createIntent`. I also rename the local from `responseLauncher` to `launcher`, because the old name is misleading: the code below still has to check `is ResponseLauncher` before it can call `createResponse`.

Dropping the `RouteLauncher` test relies on one fact about the types: `ResponseLauncher` itself must not be a `RouteLauncher`. If it were, the first branch would catch it today and the registered lookup could never run, so the existing code only makes sense if the two are separate. That is a strong inference, but the declarations still have to be checked before this goes in. With the test gone, the `RouteLauncher` import has no remaining use and goes too.

Take a route whose launcher class is a subclass of `RouteLauncher`. Today the first test is true, and `getOrCreate` supplies the instance, cast to `RouteLauncher`. Under the new code the class is not equal to `ResponseLauncher`, so the same `getOrCreate` call with the same three arguments supplies it, cast to `Launcher`. Now take a route whose launcher is exactly `ResponseLauncher` and whose `ordinaler.ordinal` is 2. Both versions call `getService` with the key "2", and both use the config's router if that returns null.

I considered flattening the nested branches into one conditional where they stand. That would remove the duplicate call, but selection would still sit between reading the route and creating the Intent. I also considered passing the route to the new function as a second argument next to the chain. The chain already carries it, together with the config and the lookup, so one parameter is enough. The cost is a second `chain.callback!!`, but the caller has already made the same assertion on the line before, so a missing route still fails there first.

What happens after selection keeps its shape. When the Intent is null, OPEN mode with a `ResponseLauncher` still calls `createResponse`, and anything else still gets UNSUPPORTED with the same wording, since the message interpolates the same launcher object under its new name. A launcher that does return an Intent still has it passed through the router's `buildIntent`. `RealCall` adds `IntentInterceptor` as an object, and that keeps working because the only new member is private.

Tests should pin down the selection through `intercept`. The cases worth having are a `RouteLauncher` subclass, a subclass of `ResponseLauncher` that must not trigger the registered lookup, the exact `ResponseLauncher` with a launcher registered under the ordinal key, and the same class with nothing registered, which must use the router. One more case should have a launcher return a null Intent outside OPEN mode and compare the UNSUPPORTED message.

@@ -9,7 +9,6 @@
 import app.route.Interceptor
 import app.route.Launcher
 import app.route.ResponseLauncher
-import app.route.RouteLauncher
 import app.route.RouteResponse
 import app.route.RouteResponse.ResponseCode
 import app.route.RouteMode
@@ -31,35 +30,15 @@
         } else {
             // Every other mode requires a route; a null callback throws through !!.
             val routeInfo = chain.callback!!
-            val launcherClass = routeInfo.launcher
-            // A launcherClass that is a RouteLauncher is used directly. Otherwise it chooses the
-            // launcher.
-            val responseLauncher: Launcher = if (RouteLauncher::class.java.isAssignableFrom(launcherClass)) {
-                CommonUtils.getOrCreate(launcherClass, chain.getConfig(), chain.getServiceLookup()) as RouteLauncher
-            } else {
-                val lookup = chain.getServiceLookup()
-                val environment = chain.getConfig()
-                val resolverClass = launcherClass
-                // Only the exact ResponseLauncher class looks up a registered launcher, keyed by
-                // the route ordinal as a string. Subclasses go through getOrCreate like other
-                // launchers.
-                if (resolverClass == ResponseLauncher::class.java) {
-                    // 按路由类型查找已注册的启动器,找不到时使用默认的
-                    lookup.getService(resolverClass, routeInfo.ordinaler.ordinal.toString()) as ResponseLauncher?
-                        ?: environment.router
-                } else {
-                    CommonUtils.getOrCreate(resolverClass, environment, lookup) as Launcher
-                }
-            }
-
-            val intent = responseLauncher.createIntent(chain.context, chain.request, routeInfo)
+            val launcher = resolveLauncher(chain)
+            val intent = launcher.createIntent(chain.context, chain.request, routeInfo)
             // A null intent means the launcher cannot express this route as an Intent. Only OPEN
             // mode with a ResponseLauncher gets a fallback; everything else is UNSUPPORTED.
             if (intent == null) {
-                if (chain.mode == RouteMode.OPEN && responseLauncher is ResponseLauncher) {
-                    responseLauncher.createResponse(chain.context, chain.fragment, chain.request, routeInfo)
+                if (chain.mode == RouteMode.OPEN && launcher is ResponseLauncher) {
+                    launcher.createResponse(chain.context, chain.fragment, chain.request, routeInfo)
                 } else {
-                    RouteResponse(ResponseCode.UNSUPPORTED, chain.request, "$responseLauncher don't support create intent for ${chain.request}.")
+                    RouteResponse(ResponseCode.UNSUPPORTED, chain.request, "$launcher don't support create intent for ${chain.request}.")
                 }
             } else {
                 // The launcher's intent passes through the router's buildIntent before it becomes
@@ -68,4 +47,23 @@
             }
         }
     }
+
+    /**
+     * Chooses the [Launcher] for the route carried by [chain], whose callback must not be null.
+     */
+    private fun resolveLauncher(chain: InterceptorChain): Launcher {
+        val routeInfo = chain.callback!!
+        val launcherClass = routeInfo.launcher
+        val environment = chain.getConfig()
+        val lookup = chain.getServiceLookup()
+        // Only the exact ResponseLauncher class looks up a registered launcher, keyed by the route
+        // ordinal as a string. Its subclasses and all other launchers go through getOrCreate.
+        return if (launcherClass == ResponseLauncher::class.java) {
+            // 按路由类型查找已注册的启动器,找不到时使用默认的
+            lookup.getService(launcherClass, routeInfo.ordinaler.ordinal.toString()) as ResponseLauncher?
+                ?: environment.router
+        } else {
+            CommonUtils.getOrCreate(launcherClass, environment, lookup) as Launcher
+        }
+    }
 }
